The letters screen decides whether to intercept a link by looking at the page the user is leaving instead of the link's destination. As a result, a navigation into the letters list or a letter from any other page, such as a launch or redirect page, is always intercepted. A link from a letters page to anywhere else is handed to the default handling as if it were a letters page. Link handling should depend on where the link goes, and opaque links such as tel: or about:blank should be handled without the page checks failing.

Today `shouldOverrideUrlLoading(String url)` ignores its own argument when it makes the decision. It calls `isLettersPageWithoutId()` and `isLettersPageWithId()`, and both of those parse the `currentUrl` field. That field holds whatever `onPageStarted` last stored, which is the page being left. The comment above the `if` says so plainly: "This checks the page being left, not url." The javadoc promises "true when the current page is not a letters page", so the code does what its comments say. The method name and the `url` parameter, documented as "The url of the page attempting to be opened", make it clear which question the hook is meant to answer: should this target be loaded here or intercepted?

Checking the source page gets the decision wrong in both directions. Say the web app first lands on some non-letters page and then links or redirects to `.../Inside.asp?mode=Letters&id=5`. Under the current lines `currentUrl` is the non-letters page, both helpers return false, and the method returns true, so the detail page is intercepted. Now go the other way. From `.../Inside.asp?mode=Letters`, a link to an unrelated page passes the letters check, because the check looks at the list page the user is on. The decision goes to `super.shouldOverrideUrlLoading(url)`, which probably lets the webview load it in place. The intent, letters pages go to the base class and everything else is overridden, is correct. It is simply applied to the wrong url.

A second weakness shows up once the target url is checked. `Uri.parse` on an opaque uri such as `tel:...`, `mailto:...` or `about:blank` gives a uri on which `getQueryParameter` throws `UnsupportedOperationException`. With `currentUrl` this mostly stays hidden, since pages that start loading are usually http urls, but `onPageStarted` probably also sees `about:blank` now and then. Link targets are exactly where tel and mail links turn up. So moving the check onto `url` without guarding against opaque uris would trade a wrong decision for a crash. The helpers have to treat a non-hierarchical uri as "not a letters page" before they read any query parameter.

My plan is to make the page checks work on a url passed in, not on the field. I add one private `isLettersPage(String url)` that returns false for a null or empty url and false for a non-hierarchical uri. Otherwise it tests that the last path segment is `inside.asp` and the `mode` parameter is `letters`, both compared ignoring case, as before. `isLettersPageWithoutId(String url)` and `isLettersPageWithId(String url)` then build on it and differ only in whether the `id` parameter is empty. The list/detail split stays exactly as it is now, including the case where `...&id=` with an empty id counts as the list page. I keep that example comment.

I considered leaving the helpers alone and temporarily assigning `url` into `currentUrl` before calling them in `shouldOverrideUrlLoading`. That would corrupt the field. It would claim the webview is at a page that may never load, whenever the base class or this method intercepts the navigation. I also considered parsing `url` inline in `shouldOverrideUrlLoading` and leaving the no-argument helpers for `onPageStarted`. That duplicates the parsing a third time and leaves the opaque-uri crash in the helpers. Passing the url in fixes both problems in one place.

In `shouldOverrideUrlLoading` the condition becomes `isLettersPage(url)`. It is equivalent to "list page or detail page" for the same url, because the two variants only split on `id`. With the new lines, the first example, a navigation to `.../Inside.asp?mode=Letters&id=5` from a non-letters page, is a letters target and goes to `super.shouldOverrideUrlLoading(url)`. A tel: link clicked on the list page is non-hierarchical, so `isLettersPage` returns false and the method returns true. Under the present lines that same tel: click is sent to the base class only because the user happens to be on a letters page.

`onPageStarted` keeps its current behaviour of refreshing alerts on every detail page load and never on the list page. It still stores `url` into `currentUrl` first. The check now receives `url` directly, which is the same string the old code read back from the field, so the refresh fires for exactly the same http urls. The only difference is that a null or opaque url there, such as `about:blank`, now reads as "not a detail page" instead of risking the exception from `getQueryParameter`.

The `currentUrl` field stays. It is still assigned in `onPageStarted`, and its comment "The url the webview is currently at" is still true. The helpers become independent of it, so they can also be static. They do not touch instance state, and making them static shows that the answer depends only on the argument.

Several comments become false and need mending. The old comment in the list-page helper explains that an empty `currentUrl` before the first `onPageStarted` yields null path and parameters. That now belongs to `isLettersPage`, reworded to cover an empty or null url. The comment above the `if` in `shouldOverrideUrlLoading` needs rewriting to say that the target url decides. The `@return` line should read that true is returned when the url is not a letters page, and that otherwise the base class decides. The javadoc on both variants changes from "the current page" to "the url", with an `@param`.

A few edge cases need care. Case is handled as before: `INSIDE.ASP?mode=LETTERS` still matches, because both comparisons use `equalsIgnoreCase`. A url with a fragment, such as `.../Inside.asp?mode=Letters#top`, still parses its query correctly. A relative url with no scheme parses as hierarchical, so it is checked normally. An empty string returns false at the null-or-empty guard without parsing at all. I do not change how the base class treats letters targets. Whatever it does for them today, it keeps doing, now for the right set of urls.

Nothing outside this class has to change. `makeIntent` is untouched, so `SpringboardActivity` still gets an intent or null on the same security point check, and the existing tests on `makeIntent` and `onBackPressed` keep their results. The hook and the helpers are all protected or private, so no caller's signature changes.

A test should pin down the new decision directly. Start the activity, drive `onPageStarted` with a non-letters url, then call `shouldOverrideUrlLoading` with `.../Inside.asp?mode=Letters&id=5` and expect the base class result instead of true. Next, drive `onPageStarted` with the letters list url, call the hook with an unrelated http url, and expect true. Calling it with a tel: url should also return true without throwing. A further case should feed `about:blank` to `onPageStarted` and check that it completes and does not refresh alerts.

These cases together cover both directions of the old mistake and the opaque-uri guard. The existing behaviour stays pinned too: detail pages still refresh alerts and list pages still do not.

@@ -39,29 +39,49 @@
     }
 
     /**
-     * @return Whether or not the current page is the letters list page i.e. Inside.asp?mode=Letters but doesn't have an ID parameter
+     * @param url The url to check
+     * @return Whether or not the url is a letters page i.e. Inside.asp?mode=Letters, with or without an ID parameter
      */
-    private boolean isLettersPageWithoutId() {
-        // Before the first onPageStarted, currentUrl is empty. The path segment and parameters are
-        // then null, so both checks return false.
-        Uri currentUri = Uri.parse(currentUrl);
-        String currentPageString = currentUri.getLastPathSegment();
-        String modeParameter = currentUri.getQueryParameter("mode");
-        String idParameter = currentUri.getQueryParameter("id");
-        // Example: ".../Inside.asp?mode=Letters" matches, and so does "...&id=" with an empty id.
-        // "...&id=5" only matches the detail check.
-        return "inside.asp".equalsIgnoreCase(currentPageString) && "letters".equalsIgnoreCase(modeParameter) && StringUtils.isNullOrEmpty(idParameter);
+    private static boolean isLettersPage(String url) {
+        // An empty or null url (e.g. currentUrl before the first onPageStarted) is never a letters page.
+        if (StringUtils.isNullOrEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque urls such as tel: links or about:blank have no query to read, and
+        // getQueryParameter would throw for them.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String pageString = uri.getLastPathSegment();
+        String modeParameter = uri.getQueryParameter("mode");
+        return "inside.asp".equalsIgnoreCase(pageString) && "letters".equalsIgnoreCase(modeParameter);
     }
 
     /**
-     * @return Whether or not the current page is the letters detail page i.e. Inside.asp?mode=Letters&id=x
+     * @param url The url to check
+     * @return Whether or not the url is the letters list page i.e. Inside.asp?mode=Letters but doesn't have an ID parameter
      */
-    private boolean isLettersPageWithId() {
-        Uri currentUri = Uri.parse(currentUrl);
-        String currentPageString = currentUri.getLastPathSegment();
-        String modeParameter = currentUri.getQueryParameter("mode");
-        String idParameter = currentUri.getQueryParameter("id");
-        return "inside.asp".equalsIgnoreCase(currentPageString) && "letters".equalsIgnoreCase(modeParameter) && !StringUtils.isNullOrEmpty(idParameter);
+    private static boolean isLettersPageWithoutId(String url) {
+        if (!isLettersPage(url)) {
+            return false;
+        }
+        String idParameter = Uri.parse(url).getQueryParameter("id");
+        // Example: ".../Inside.asp?mode=Letters" matches, and so does "...&id=" with an empty id.
+        // "...&id=5" only matches the detail check.
+        return StringUtils.isNullOrEmpty(idParameter);
+    }
+
+    /**
+     * @param url The url to check
+     * @return Whether or not the url is the letters detail page i.e. Inside.asp?mode=Letters&id=x
+     */
+    private static boolean isLettersPageWithId(String url) {
+        if (!isLettersPage(url)) {
+            return false;
+        }
+        String idParameter = Uri.parse(url).getQueryParameter("id");
+        return !StringUtils.isNullOrEmpty(idParameter);
     }
 
 
@@ -78,7 +98,7 @@
         currentUrl = url;
         // Every load of a detail page refreshes the current patient's alerts. The list page never
         // does.
-        if (isLettersPageWithId()) {
+        if (isLettersPageWithId(url)) {
             AlertManager.getInstance().refreshAlerts(this, FeatureToggles.getCurrentPatientIndex());
         }
         super.onPageStarted(view, url);
@@ -100,13 +120,13 @@
      * Handle url loading.
      *
      * @param url : The url of the page attempting to be opened
-     * @return : true when the current page is not a letters page
+     * @return : true when the url is not a letters page, otherwise the base class result
      */
     @Override
     protected boolean shouldOverrideUrlLoading(String url) {
-        // This checks the page being left, not url. From a letters page the base class decides.
-        // From any other page the load is always overridden.
-        if (isLettersPageWithoutId() || isLettersPageWithId()) {
+        // The target url decides, not the page being left. For a letters list or detail url the
+        // base class decides. Any other url is always overridden.
+        if (isLettersPage(url)) {
             return super.shouldOverrideUrlLoading(url);
         } else {
             return true;
